On the screens for adding people, three loads fail without telling the user. If the company's user counts cannot be fetched, the screen just receives zeros. If the friend list request fails, nothing happens at all. If the check for permission to add people fails, the error is not handled anywhere. Users cannot tell a failed load from a company or friend list that is really empty.

Show a short on-screen message in Chinese saying which of the three could not be loaded. If several fail together, messages should not pile up. The values the screens receive should stay as they are.

Three requests behind these screens can fail and say nothing to the person holding the phone. The user count request publishes CompanyUserNumBean(0, 0) when it fails. The friend list callback has an empty onFailure. The permission lookup subscribes with a success consumer only. In each case the program knows that something went wrong, and the screen gives no sign of it.

The counts case is the most misleading. Zeros are a sensible fallback for an observer that wants to draw numbers, but on the screen they probably read as a company with nobody in it. I keep the fallback, because observers may depend on getting a non-null bean, and put a message beside it. With the network down, the present lines post CompanyUserNumBean(0, 0) and stop there. The new lines post the same bean and then show "公司人数加载失败，请稍后重试".

The friend list case is quieter still. On failure friendListLD is not touched, so on first entry the observer never fires and the list area probably stays blank. I leave the LiveData alone. Posting an empty list would tell the screen that the user has no friends, which is the very confusion I want to remove. The callback now shows "好友列表加载失败，请稍后重试" and does nothing else.

The permission case has a sharper edge. In RxJava 2 a subscription without an error consumer hands any error to the global error handler as an unimplemented onError, and on Android that can end the process unless the app installs its own handler. Supplying a second consumer settles both matters: the error is handled where it belongs, and the user reads "权限信息加载失败，请稍后重试". The consumer also covers an exception thrown inside the success consumer, since RxJava routes that to the same place.

I have to decide what permissionAdd should hold after a failed lookup. Posting false is tempting, but it would claim that the user lacks the right when the truth is that nobody knows. Today no value arrives on failure, and I keep it that way, with the comment on getPermission saying so. Because the error no longer reaches the global handler, I pass it to LogPrintUtils so that it is not lost to whoever debugs it.

The obvious alternative is a new LiveData carrying the message for the view to display. That is tidier in principle, but nothing would observe it until the activities change too, so users would see no difference. Both AddPersonActivity and SelfAddPersonActivity are built on this view model, so showing the message from here serves both screens at once. A platform Toast needs only a context, and the Application passed to the constructor is a safe one to hold for the life of the view model, unlike an Activity.

Another option is to compose a shared error-tip transformer into the Rx chains. That would not help the friend list, which comes through a plain callback, and its wording would probably be a generic network or system text. I want the message to name the thing that is missing, because the user reacts differently to missing friends than to missing counts. Three fixed sentences do that. They live as constants next to each other, so the wording is easy to compare and revise.

Threading needs care. The count and permission consumers use postValue, which suggests that they may run off the main thread, and a Toast created on a thread without a looper throws. The helper therefore always posts to a Handler on the main looper, whatever thread the failure arrives on. This also means that the remembered Toast is only read and written on the main thread, so it needs no locking. The cost is that the message appears one loop turn later, which nobody will notice.

If the connection drops, all three loads are likely to fail within moments, and Android would queue three toasts one after another. I keep the last Toast and cancel it before showing the next. Suppose the counts fail first and the friend list right after: the user sees the counts text give way to the friend list text, rather than sitting through both in sequence. The last failure wins. Some detail is lost that way, but a single true statement about a failed load is enough to prompt a retry.

One thing still has to be checked: whether the friend list request helper already shows a message of its own when it fails. If it does, the user would briefly get two, and the one here should give way. A friend list failure may also arrive after the user has left the screen. The short toast then appears over whatever is open, which is harmless with an application context, though slightly out of place.

For callers, the constructor signature and the public methods keep their shape, and the values published on the three paths are the same as before. CommonSelectMemberActivity only calls the static postCompanyListMember, so the new instance fields never come into play there. The visible differences are the three messages and the fact that a failed permission lookup no longer escapes to the global handler.

A test should make each request fail and pin two things: the text shown and the state of the LiveData. For the counts that means the bean with two zeros plus the counts text. For friends and permission it means no new value plus the matching text. It should also deliver a permission failure from a background thread, to prove that the hop to the main looper works, and trigger two failures back to back to confirm that the first toast is cancelled. These tests need a main looper, so they probably belong under Robolectric or on a device.

@@ -14,7 +14,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -78,12 +81,42 @@
      */
     private final GroupIdBean groupIdBean = new GroupIdBean();
 
+    /**
+     * Messages shown to the user when a load fails. Each one names what is missing, so an empty
+     * screen is not mistaken for an empty company or friend list.
+     */
+    private static final String TIP_USER_NUM_FAILED = "公司人数加载失败，请稍后重试";
+    private static final String TIP_FRIEND_LIST_FAILED = "好友列表加载失败，请稍后重试";
+    private static final String TIP_PERMISSION_FAILED = "权限信息加载失败，请稍后重试";
+
+    private final Application app;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last failure message shown. Only touched on the main thread.
+     */
+    private Toast failureToast;
+
     public LiveData<EnterPrisePurchaseRightsBean> getCompanyServiceSubscribeInfoMutableLiveData() {
         return mCompanyServiceSubscribeInfoMutableLiveData;
     }
 
     public SelfAddPersonViewModel(Application application) {
         super(application);
+        app = application;
+    }
+
+    /**
+     * Shows a short message about a failed load. It may be called from any thread. A newer message
+     * replaces the one on screen, so several failures at once do not queue up.
+     */
+    private void showFailureTip(String tip) {
+        mainHandler.post(() -> {
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(app, tip, Toast.LENGTH_SHORT);
+            failureToast.show();
+        });
     }
 
     public String getCompanyId() {
@@ -150,7 +183,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The zeros only keep observers safe, the message tells the user that
+                        // they are not real counts.
                         authInfoLD.postValue(new CompanyUserNumBean(0, 0));
+                        showFailureTip(TIP_USER_NUM_FAILED);
                     }
                 })
         );
@@ -170,7 +206,7 @@
 
             @Override
             public void onFailure(HttpException ex, String res) {
-
+                showFailureTip(TIP_FRIEND_LIST_FAILED);
             }
         });
     }
@@ -367,16 +403,25 @@
 
     /**
      * Resolves the enterprise id from the stored group id and class type. It then posts whether
-     * that id holds the organization-structure_read permission.
+     * that id holds the organization-structure_read permission. A failure shows a message and
+     * leaves permissionAdd as it was, because an unknown permission is not a refused one.
      */
     public void getPermission() {
-        addDisposable("getPermission" + this, CommonCallServiceRepository.getEidForApi(getGroupId(), getClassType()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String eid) {
-                boolean permission = WorkspacePermissionUtils.getPermissionForEid(eid, "organization-structure_read");
-                permissionAdd.postValue(permission);
-            }
-        }));
+        addDisposable("getPermission" + this, CommonCallServiceRepository.getEidForApi(getGroupId(), getClassType())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String eid) {
+                        boolean permission = WorkspacePermissionUtils.getPermissionForEid(eid, "organization-structure_read");
+                        permissionAdd.postValue(permission);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogPrintUtils.e(throwable);
+                        showFailureTip(TIP_PERMISSION_FAILED);
+                    }
+                })
+        );
     }
 
     /**
